The adapter's public `reviews` list is marked as never null, yet it stays null after construction. The constructor builds an empty list and throws it away. Anything that reads `reviews` before assigning it fails. The adapter should start with an empty list instead.

The `reviews` field is declared `@NotNull public List<Review> reviews;`, but it has no initializer. The last statement of the constructor is a bare `new ArrayList<>();`, and its result is never stored. So a freshly built adapter carries a null `reviews` in a field whose annotation promises otherwise. It looks as if the assignment was simply dropped from that line. Code that trusts the annotation, such as a Kotlin caller, gets a NullPointerException if it reads the field before writing it. Calling `reviews.isEmpty()` on a new adapter throws today. After the fix it returns true, and `reviews.size()` gives 0.

The smallest correct fix is to store the list the constructor already creates, so the line becomes `this.reviews = new ArrayList<>();`. I considered two other routes. One is to initialize the field at its declaration. The other is to make the field final behind a setter. The setter would break the caller that writes `reviewAdapter.reviews = reviews;` directly, and that caller has to keep compiling and behaving as it does now. Assigning in the constructor keeps the field public and mutable. It also keeps the allocation where it already sits, next to the other field assignments.

This does not change what the rows show. `onBindViewHolder` reads from `getCurrentList()`, the list held by the ListAdapter, and never from `reviews`. Binding, the diffing through `ReviewDiffCallback` and the click wiring all stay as they are. A short comment on the field should say so, so that nobody expects writing `reviews` to redraw the rows. Only `submitList` does that. A test should construct the adapter with any formatter and callback and assert that `reviews` is non-null and empty. It should also check that assigning a new list to `reviews` leaves `getCurrentList()` unchanged.

@@ -34,6 +34,10 @@
 import androidx.recyclerview.widget.ListAdapter;
 
 public final class ReviewAdapter extends ListAdapter {
+    /**
+     * Starts as an empty list, so it is never null. Rows are not drawn from this field: they come
+     * from the list last passed to submitList.
+     */
     @NotNull
     public List<Review> reviews;
     /**
@@ -96,6 +100,7 @@
         Intrinsics.checkNotNullParameter(onMoreClickListener, "onMoreClickListener");
         this.dateFormatter = (Function1<OffsetDateTime, CharSequence>) dateFormatter;
         this.onMoreClickListener = (Function2<Review, View, Unit>) onMoreClickListener;
-        new ArrayList<>();
+        // Start with an empty list so the field honours its @NotNull annotation.
+        this.reviews = new ArrayList<>();
     }
 }
